When a tabbed screen is set up wrongly, it crashes with a bare NullPointerException deep inside the pager code. This happens when a subclass's setFragmentContent never hands fragments to the adapter, when the array has an empty slot, or when the layout lacks the tab view or pager. The failure should happen at setup and say which screen and which piece of the setup is wrong.

Setup runs in a fixed order. initTabsAndPager looks up title_tab_view and view_pager through getView, creates the SlideViewPageAdapter and lets the subclass fill it in setFragmentContent. It then attaches the adapter to the pager. Nothing checks the result of any of these steps. getView probably returns null when the id is missing from the content view, for example when a subclass overrides contentView with another layout. The first sign would then be a NullPointerException at viewPager.setAdapter or tabView.setOnCheckedLinstener. If setFragmentContent forgets setFragments, fragments stays null. getCount then fails on fragments.length as soon as the pager asks for the count. If the array has a null slot, getItem returns null and the pager probably fails later inside the support library. None of these errors names the activity or the broken step.

The comment in initTabsAndPager states the contract: the subclass must supply the array through setFragments during setFragmentContent. So I check that contract at the two points where it is set up. Right after setFragmentContent returns, initTabsAndPager checks that the adapter now holds an array. Since SlideViewPageAdapter is nested, the outer class can read its private fragments field directly. setFragments itself rejects a null array and any null entry, and reports the index. I don't make getCount return 0 when nothing was set. That would be a softer option, but it would hide a programming mistake behind an empty screen. The view lookups get one check each, so the message says which id is missing.

All messages start with the simple class name of the concrete activity. That makes it clear whether AssignFragmentActivity, DealFragmentActivity or OrderFragmentActivity is at fault. In setFragments the adapter reaches that name through its activity field, which the constructor sets before setFragmentContent runs. A subclass that calls setFragments correctly with a full array behaves exactly as before. The guard in refreshViewByIndex still tests fragments != null and still covers calls made before setFragments. Its comment stays true.

First example: a subclass whose setFragmentContent is empty. Today it reaches setAdapter with fragments null and dies with a NullPointerException from getCount. With the checks it throws an IllegalStateException naming the class and saying setFragmentContent did not call setFragments. Second example: setFragments(new BaseFragment[]{a, null, c}). Today the array is stored and page 1 probably fails whenever the pager instantiates it. Now the call throws an IllegalArgumentException reading "fragment at index 1 of 3 is null", prefixed with the activity's simple name.

Tests should cover four cases: an activity that never calls setFragments, a null array, an array with a null slot at a known index, and a content view missing each id. Each should assert the exception type and that the message names the class and the missing piece. A correctly built activity must still start and switch pages as before.

@@ -63,11 +63,23 @@
 
 	private void initTabsAndPager() {
 		this.tabView = (HBTabView) getView(R.id.title_tab_view);
+		if (tabView == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": content view has no title_tab_view; contentView() must inflate layout_slide_view_pager");
+		}
 		this.viewPager = (ViewPager) getView(R.id.view_pager);
+		if (viewPager == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": content view has no view_pager; contentView() must inflate layout_slide_view_pager");
+		}
 		this.pageAdapter = new SlideViewPageAdapter(this, getSupportFragmentManager());
 		// Runs before the adapter is attached because getCount reads the fragments array, which
 		// the subclass must supply through setFragments here.
 		this.setFragmentContent(pageAdapter);
+		if (pageAdapter.fragments == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".setFragmentContent did not call setFragments on the adapter");
+		}
 		viewPager.setAdapter(pageAdapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		tabView.setOnCheckedLinstener(tabCheckedListener);
@@ -93,6 +105,16 @@
 		}
 
 		public void setFragments(BaseFragment[] fragments) {
+			if (fragments == null) {
+				throw new IllegalArgumentException(activity.getClass().getSimpleName()
+						+ ": fragments must not be null");
+			}
+			for (int i = 0; i < fragments.length; i++) {
+				if (fragments[i] == null) {
+					throw new IllegalArgumentException(activity.getClass().getSimpleName()
+							+ ": fragment at index " + i + " of " + fragments.length + " is null");
+				}
+			}
 			this.fragments = fragments;
 		}
 
